The shared HTTP client sets no time limits of its own and gives up on the first failure. A stalled connection can therefore keep a screen waiting, and a dropped connection or a brief 502, 503 or 504 while loading data reaches the caller at once.

Connecting and waiting on a silent connection should have fixed limits, after which the call fails. Reads (GET and HEAD) that hit a connection failure or one of those statuses should be repeated a couple of times after short pauses. Requests that change data must never be repeated automatically. Error statuses must still arrive as responses, not exceptions.

The `HttpClient` block sets `expectSuccess = false` and then goes straight on to content negotiation. Nothing there says how long a connection attempt may take, or how long an open connection may stay silent. No engine is named in the `HttpClient` call either, so any limit that exists today is whatever the engine on the classpath brings with it. The behaviour on a bad network is then an accident of the dependency list, and I want it stated where the client is configured.

The second gap is that every request gets exactly one attempt. A connection reset surfaces as an exception straight away. Because of `expectSuccess = false`, a 503 from a gateway that is restarting comes back as an ordinary response, and the caller has to deal with it. For a read, both are often gone a moment later, so giving up immediately is needlessly strict.

Ktor already ships `HttpRequestRetry` and `HttpTimeout` in the client library this module uses, so I install those instead of writing a loop around the calls. The alternative is to handle this in `AppApi`, which receives its two arguments from the container. That would probably mean wrapping each endpoint separately, and a new endpoint could easily miss it. The client is a `single`, so one configuration covers everything that resolves it.

The important restriction is which requests may be repeated. If a POST reaches the server and only the answer is lost, sending it again can create the same record twice. I therefore allow only GET and HEAD, through `isRead`, and apply that check to both the status rule and the exception rule. PUT and DELETE are idempotent by definition, but whether the server honours that has to be checked first, so I leave them out. The plugin's default rules do not look at the method, which is why I supply my own conditions.

For statuses I accept only 502, 503 and 504, since these usually describe a temporary condition in front of the application. A 500 is more likely to be a fault that repeats, and a 404 is a final answer. For exceptions I accept `IOException`, which covers refused and reset connections as well as connect and socket timeouts on the JVM. A `CancellationException` is not an `IOException`, so a caller that cancels its coroutine does not trigger another attempt.

Take a GET that is answered with 503 and would be answered with 200 half a second later. Today the caller receives the 503. With the new rules the client waits 500 ms, sends the request again and returns the 200. If all three attempts yield 503, the waits are 500 ms and 1000 ms, and the last 503 is returned as a response, because `expectSuccess` stays false. A POST answered with 503 returns that 503 after one attempt, exactly as now.

I set a connect limit of 10 seconds and a socket limit of 20 seconds, but no limit on the whole request. The socket limit measures silence between data packets, so a long transfer that keeps making progress is not cut off, whereas an overall limit would end it. The cost is that an endpoint that stays silent for more than 20 seconds before answering now fails. Some engines may also support only part of these settings, so the engine in use still has to be checked.

Order matters too: I install the retry plugin before `HttpTimeout`, so that the limits apply to each attempt separately. A server that accepts a GET and never answers can thus hold the caller for three times 20 seconds plus 1.5 seconds of pauses. I also ignore the `Retry-After` header, because honouring it would let a server stretch a pause far beyond that. Being offline makes a read fail up to 1.5 seconds later than today, which seems an acceptable price.

A test should resolve the client from the modules and run it against a small local server that counts requests. It should pin down that a GET answered 503 and then 200 yields 200 after two requests, and that a constant 503 yields a 503 response after three. It should also show that a POST answered 503 and a GET answered 500 are each sent once. A GET to a silent server should be sent three times and then fail with an `IOException`, which confirms the plugin order.

@@ -1,7 +1,8 @@
 /*
  * Builds three Koin modules that together supply the app's networking singletons. The json module
  * creates a lenient Json instance with date serializers; httpClient pulls that instance from the
- * container for content negotiation and adds logging; api builds AppApi from two
+ * container for content negotiation, sets time limits, repeats reads that failed for a temporary
+ * reason and adds logging; api builds AppApi from two
  * container-resolved arguments. Because each module resolves its dependencies with get(), all
  * three must be loaded into the same Koin application.
  */
@@ -13,11 +14,16 @@
 import info.weldanix.old_notepad.network.DateTimeSerializer
 import io.github.aakira.napier.Napier
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.json.Json
@@ -25,6 +31,15 @@
 import org.koin.dsl.module
 
 internal object NetworkModule {
+    private const val CONNECT_TIMEOUT_MILLIS = 10_000L
+
+    // Longest silence between two data packets, not the length of the whole request.
+    private const val SOCKET_TIMEOUT_MILLIS = 20_000L
+
+    // Repeats after the first attempt, so a read is sent three times at most.
+    private const val MAX_RETRIES = 2
+    private const val RETRY_DELAY_STEP_MILLIS = 500L
+
     val json = module {
         single<Json> {
             Json {
@@ -47,6 +62,25 @@
         single<HttpClient> {
             HttpClient {
                 expectSuccess = false//no exception on error status
+                // Installed before HttpTimeout, so that the limits apply to each attempt.
+                install(HttpRequestRetry) {
+                    maxRetries = MAX_RETRIES
+                    retryIf { request, response ->
+                        isRead(request.method) && isTemporaryFailure(response.status)
+                    }
+                    retryOnExceptionIf { request, cause ->
+                        isRead(request.method) && cause is IOException
+                    }
+                    // Retry-After is ignored, otherwise the server could make the pause very long.
+                    delayMillis(respectRetryAfterHeader = false) { retry ->
+                        retry * RETRY_DELAY_STEP_MILLIS
+                    }
+                }
+                // There is no limit for the whole request, so long transfers are not cut off.
+                install(HttpTimeout) {
+                    connectTimeoutMillis = CONNECT_TIMEOUT_MILLIS
+                    socketTimeoutMillis = SOCKET_TIMEOUT_MILLIS
+                }
                 install(ContentNegotiation) {
                     // Resolves the Json single declared above, so responses and requests share its
                     // settings.
@@ -72,4 +106,15 @@
         // Both constructor arguments are resolved by type from the modules above.
         single { AppApi(get(), get()) }
     }
+
+    // Other methods may change data, and the server may have handled them before the failure.
+    private fun isRead(method: HttpMethod): Boolean =
+        method == HttpMethod.Get || method == HttpMethod.Head
+
+    private fun isTemporaryFailure(status: HttpStatusCode): Boolean = when (status) {
+        HttpStatusCode.BadGateway,
+        HttpStatusCode.ServiceUnavailable,
+        HttpStatusCode.GatewayTimeout -> true
+        else -> false
+    }
 }
